An inline image in a CenteredImageSpan is often not centred on the text around it. If the drawable's bounds are not the same size as its intrinsic size, the image is placed too high or too low. Extra line spacing pushes it down as well. The image should sit centred on the text's height on its line, whatever bounds were set and however the line is spaced.

Today `draw` works from the line's `bottom`. It subtracts `d.getBounds().bottom`, then subtracts the difference between half the font height (`fontAnchorY`) and `halfFontHeight`, which is half of `d.getIntrinsicHeight()`. That mixes two measures of the drawable's height. What `d.draw` actually paints is the bounds rectangle. Whenever the bounds are scaled away from the intrinsic size, the offset is wrong. Take bounds of 0..40 on a drawable with intrinsic height 20, a line bottom of 100, and metrics top -30 and bottom 10. The present lines give transY = 100 - 40 - (20 - 10) = 50, so the image spans 50..90 with its centre at 70. The text's centre is at 80 (baseline 90, plus (-30 + 10) / 2).

The second cause is the use of `bottom` at all. The line bottom equals the baseline plus the font's bottom only when the line has no extra spacing. With extra spacing of 8, `bottom` becomes 108 while the baseline `y` stays 90. For bounds 0..20 the old formula then gives transY 78 and an image spanning 78..98. That is 8 pixels below the text, and it grows with the spacing multiplier.

`draw` already receives the baseline `y`, so I centre on it directly. The font's centre is `y + (fm.top + fm.bottom) / 2`, and the drawable's centre is `(bounds.top + bounds.bottom) / 2`. transY is their difference. This uses only what is painted and where the glyphs are. It also handles bounds whose top is not 0, which the old formula ignored. I considered keeping the bottom-anchored form and just swapping the intrinsic height for the bounds height. That would still leave the line-spacing drift, so I prefer the baseline. It is also the same quantity that `getSize` copies into the layout's metrics, so sizing and drawing agree. While doing this I drop the misleading `descentLineY`/`ascentLineY` names, which hold `top` and `bottom` the wrong way round. The font metrics are read once instead of twice.

Checking against the example already in the comment: baseline 90, metrics -30 and 10, bounds 0..20. The new formula gives a font centre of 80, a drawable centre of 10 and transY 70, so the image spans 70..90, exactly as before. In the scaled case, bounds 0..40 now give transY 60 and a span of 60..100, centred at 80. With the extra spacing of 8, bounds 0..20 stay at 70..90. The integer halving truncates toward zero, so an odd font height can shift the image by one pixel at most, as the old halving already could.

The comment in `draw` has to be rewritten to describe the new anchor and example. The class Javadoc should say the image is centred on the text of the line rather than on the line itself, since the line may include spacing. `getSize` is unchanged. A test should draw into a recording canvas and check the translate value for three cases: equal intrinsic and bound sizes, scaled bounds, and a line whose `bottom` exceeds `y + fm.bottom`.

@@ -16,7 +16,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A span which aligns a {@link Drawable} vertically in the centre of the current line.
+ * A span which aligns a {@link Drawable} vertically in the centre of the text on the current
+ * line, measured from the baseline so that extra line spacing does not move the image.
  */
 public class CenteredImageSpan extends ImageSpan {
 
@@ -48,21 +49,20 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, Paint paint) {
         Drawable d = getCachedDrawable();
+        Rect bounds = d.getBounds();
         // save and restore undo the translate, so text drawn after the span keeps the canvas's
         // original origin.
         canvas.save();
 
-        int transY;
-
-        // halfFontHeight holds half the drawable's intrinsic height, and fontAnchorY holds half
-        // the font's top-to-bottom height. Example: line bottom 100, drawable bounds bottom 20,
-        // intrinsic height 20, metrics top -30 and bottom 10 give anchor 20, half 10 and transY
-        // 100-20-(20-10)=70, so the image spans 70..90.
-        int halfFontHeight = d.getIntrinsicHeight() / 2;
-        int descentLineY = paint.getFontMetricsInt().top;
-        int ascentLineY = paint.getFontMetricsInt().bottom;
-        int fontAnchorY = (ascentLineY - descentLineY) / 2;
-        transY = bottom - d.getBounds().bottom - (fontAnchorY - halfFontHeight);
+        // The image is centred on the font's top-to-bottom box around the baseline y. The
+        // drawable's bounds (what d.draw paints) are used rather than its intrinsic height, and
+        // the line bottom is not used because it also holds any extra line spacing. Example:
+        // baseline 90, metrics top -30 and bottom 10 give a font centre of 90+(-30+10)/2=80;
+        // bounds 0..20 give a drawable centre of 10 and transY 80-10=70, so the image spans 70..90.
+        FontMetricsInt fm = paint.getFontMetricsInt();
+        int fontCenterY = y + (fm.top + fm.bottom) / 2;
+        int drawableCenterY = (bounds.top + bounds.bottom) / 2;
+        int transY = fontCenterY - drawableCenterY;
 
         canvas.translate(x, transY);
         d.draw(canvas);
